The reading corner tests only cover the happy path through the confirm dialogs and lists. Nothing checks that declining the Save or replace dialog leaves the database untouched. The header promises that bookmark is checked while a load hangs, but that test only looks at the spinner. Nothing checks that a failed load stores nothing. Nothing covers a subject list opened with no category at all, or the saved list opened when nothing is saved. These are the inputs a user can actually produce, and each should end in an empty, stable screen rather than a stray save or a crash.

The file drives the reading corner from the menu down to the bookmark. The bookmark is covered in one direction only. `savedPostIsReplacedNotCopiedAndListed` always answers the confirm dialog with `pressOk`, which taps `BUTTON_POSITIVE`. No test ever turns a dialog down. If the negative button of the Save dialog also wrote the post, or the negative button of "Already exists want to replace ?" dropped or duplicated it, every current test would still pass. Declining is the most ordinary thing a user does with a confirm dialog, so it is the first gap I want to close.

I'll add a `pressCancel(String title)` helper next to `pressOk`. It checks the title the same way, through the appcompat `alertTitle` view, then taps `DialogInterface.BUTTON_NEGATIVE` and idles. It returns nothing. A declined save should produce no "Successfully saved" toast, but `ShadowToast.getTextOfLatestToast()` could still hold an earlier toast, so the toast text proves little. The database is the real witness. The helper also asserts that the dialog is no longer showing, so a negative button that does nothing would fail here too.

A new test, `declinedSaveOrReplaceKeepsDatabaseAsItWas`, opens Physics through `openPhysics`, bookmarks, and declines "Save". It then expects `getAllPostsReading()` to have size 0. It bookmarks again, and the title must still be "Save", not the replace prompt. That pins down a subtle case: a declined save must not leave a half-written row that makes the app think the post already exists. It then saves with `pressOk("Save")` and expects the same success text the existing test checks. Finally it bookmarks a third time and declines "Already exists want to replace ?", then expects size 1. Today no test reaches any of these states. With the new lines, the counts after the three dialogs are 0, then 1 after the accepted save, and still 1 after the declined replace.

The header of the file says the two server-stopping tests let "the spinner and bookmark" be checked "in both states". That holds for the failed load: `failedLoadLeavesBookmarkIdleAndUpLeaves` clicks `menu_bookmark` and uses `assertSame` to show that no new dialog appeared. It does not hold for the hanging load. `closingWhileLoadingDismissesSpinner` only asserts that the spinner shows and then that teardown hides it. So the comment promises a check that isn't there, and the case it describes is a real edge: the action bar stays usable while the spinner is up, and a bookmark tap then has no post to save.

I'll fill that in inside the try block, after `assertTrue(spinner.isShowing())`. The test clicks `menu_bookmark` on `screen.get()`, asserts with `assertSame` that the latest dialog is still the spinner, and asserts that a `DatabaseHandler` on the activity holds 0 posts. It also asserts that the spinner is still showing, because a bookmark tap that quietly dismissed the spinner would break the teardown check that follows. That check only proves something if the spinner is up when `pause().stop().destroy()` runs.

The failed-load test gets one more assertion in the same spirit. After `assertSame(spinner, ShadowDialog.getLatestDialog())` it also expects `new DatabaseHandler(screen).getAllPostsReading()` to be empty. Showing no dialog is one thing. Not writing a null or empty post straight to the database on the failure path is another. A short comment says why both are checked.

On the category side, `unknownCategoryListsNoSubjects` covers a "title" extra that matches nothing. The nearer invalid input is no "title" extra at all, where the activity probably reads null. That is a different path from an unknown string: a null key can fail a switch or an equals call where "Astronomy" only falls through. So I'll add `missingCategoryListsNoSubjects`, built the same way with an Intent that carries no extras. It idles once and reads the adapter count, for the reason the existing comment gives: `rows()` would wait for a first row and time out. Expected count 0.

The saved list has the matching gap. `savedPostIsReplacedNotCopiedAndListed` only opens it after something is saved. Robolectric gives each test a fresh application, so a test that opens `menu_saved_reading` before any bookmark sees an empty table. The new test `emptySavedListShowsNoRows` uses `openFromMenu`, as the existing test does, then idles. It asserts that the `rv_showsaved` adapter reports 0 items. `openFromMenu` probably just builds the screen from the recorded Intent and does not wait for rows, but that still has to be checked. If it waits for a first row, this test will time out instead of failing cleanly, and it would need to build the screen another way.

I considered folding the declined-dialog checks into the existing replace test. That would make one long test whose failure message could not tell a broken replace from a broken decline. It would also change a test that now reads as a clean happy path. A separate test keeps each failure pointing at one behaviour. I also considered making `pressOk` take the button as a parameter, but that would change every existing call for no gain. A sibling helper is clearer and leaves the current calls as they are.

Nothing existing gets loosened. Every current assertion stays, and the hanging-load and failed-load tests only gain assertions, plus a bookmark click in the hanging one. The header comment needs a sentence saying that declined dialogs must leave the database as it was, and that a subject list with no category or a saved list with nothing saved must open empty. The existing sentence about checking spinner and bookmark in both states becomes true once the hanging test does the bookmark check.

Two values to keep straight. In the hanging test the database count must be 0, not merely "unchanged", because nothing was saved earlier in that test. In the declined test the second dialog title must be exactly "Save", the string `pressOk` is already called with. No new imports are needed: `DialogInterface`, `assertSame`, `assertFalse`, `RecyclerView` and `DatabaseHandler` are all imported already.

@@ -5,7 +5,9 @@
  * saves the shown post through a confirm dialog into DatabaseHandler, and the saved list and card
  * screens show it again. Two tests stop the server: in one the load fails, and in the other a
  * socket that never answers holds the load open, so the spinner and bookmark can be checked in
- * both states. Each next screen is built by hand from the Intent a click recorded, since
+ * both states. Declining either confirm dialog must leave the database as it was, and a subject
+ * list opened with no category, or a saved list opened with nothing saved, must come up empty
+ * rather than fail. Each next screen is built by hand from the Intent a click recorded, since
  * Robolectric does not start it.
  */
 package com.gardanor.telanganaexams;
@@ -79,6 +81,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks by title that the newest dialog is the expected confirm dialog, then taps its
+     * negative button and idles the main looper, so a declined save has had every chance to run
+     * before the caller checks the database. The dialog must be closed afterwards.
+     */
+    private static void pressCancel(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,6 +150,23 @@
     }
 
     @Test
+    public void declinedSaveOrReplaceKeepsDatabaseAsItWas() {
+        ChapterDetailedActivity screen = openPhysics();
+        DatabaseHandler db = new DatabaseHandler(screen);
+        // Declining the first Save stores nothing, so the next bookmark must still ask to save
+        // rather than to replace.
+        shadowOf(screen).clickMenuItem(R.id.menu_bookmark);
+        pressCancel("Save");
+        assertEquals(0, db.getAllPostsReading().size());
+        shadowOf(screen).clickMenuItem(R.id.menu_bookmark);
+        assertEquals("Successfully saved for offline reading", pressOk("Save"));
+        // Declining the replace must keep the one saved post, neither dropping nor copying it.
+        shadowOf(screen).clickMenuItem(R.id.menu_bookmark);
+        pressCancel("Already exists want to replace ?");
+        assertEquals(1, db.getAllPostsReading().size());
+    }
+
+    @Test
     public void failedLoadLeavesBookmarkIdleAndUpLeaves() {
         // With the server stopped the load fails; waiting until the spinner closes makes sure the
         // failure is handled before the bookmark is tried.
@@ -146,6 +178,8 @@
         // The newest dialog is still the closed spinner, so tapping bookmark with nothing loaded
         // opened no save dialog.
         assertSame(spinner, ShadowDialog.getLatestDialog());
+        // Nor may the failure path write anything to the database on its own.
+        assertEquals(0, new DatabaseHandler(screen).getAllPostsReading().size());
         // android.R.id.home is the action bar's up button, and it must finish the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
@@ -161,6 +195,12 @@
             ActivityController<ChapterDetailedActivity> screen = Robolectric.buildActivity(ChapterDetailedActivity.class, physics()).setup();
             Dialog spinner = ShadowDialog.getLatestDialog();
             assertTrue(spinner.isShowing());
+            // Bookmarking while the load hangs has no post to save, so no save dialog opens, the
+            // database stays empty and the spinner stays up.
+            shadowOf(screen.get()).clickMenuItem(R.id.menu_bookmark);
+            assertSame(spinner, ShadowDialog.getLatestDialog());
+            assertEquals(0, new DatabaseHandler(screen.get()).getAllPostsReading().size());
+            assertTrue(spinner.isShowing());
             // Tearing the activity down while the load hangs must close the spinner rather than
             // leave it showing.
             screen.pause().stop().destroy();
@@ -178,4 +218,23 @@
         // reads the adapter's count directly.
         assertEquals(0, ((RecyclerView) subjects.findViewById(R.id.readingcornerrv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void missingCategoryListsNoSubjects() {
+        // Without a "title" extra there is no category to pick, so the list must come up empty
+        // rather than fail.
+        Intent intent = new Intent(App.getContext(), ChaptersSelectionActivity.class);
+        ChaptersSelectionActivity subjects = Robolectric.buildActivity(ChaptersSelectionActivity.class, intent).setup().get();
+        idle();
+        assertEquals(0, ((RecyclerView) subjects.findViewById(R.id.readingcornerrv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptySavedListShowsNoRows() {
+        // With nothing bookmarked the saved list opens empty; rows() would time out here, so the
+        // adapter's count is read after one idle.
+        ShowSavedReadingContentActivity list = openFromMenu(R.id.menu_saved_reading, ShowSavedReadingContentActivity.class);
+        idle();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_showsaved)).getAdapter().getItemCount());
+    }
 }
